The list remembers which user's row is selected, but only its own row callbacks can change that, and nothing outside can read it. A screen that rebuilds its list therefore loses the highlighted row and cannot open with one highlighted. Let the owning screen read the selected user's id, select a user by id, or clear the selection. Redraw the rows only when the selection actually changes.

The selected row is held in `quality`, a private nullable `String` where null means that no row is selected. The file comment says that the row callbacks write it and that `buildUserModel` reads it to mark the selected row, and the field's own comment names `onUserSelected` as the only place that sets it. So the selection lives and dies with one `UserModelBuilder`. If a screen is recreated and builds a new one, it can neither ask the old builder which id was selected nor give that id to the new builder.

I want two public members next to `buildUserModel`: `getSelectedUserId`, which returns `quality`, and `selectUser`, which takes a nullable id. Another way would be a constructor parameter with an initial id. That would cover only the moment of creation, would still need a getter, and would leave a screen unable to move or clear the highlight later. Making `quality` itself public is worse, because a caller could assign it without a redraw and the rows would keep showing the old selection. A method can pair the assignment with `requestForcedModelBuild`, which is how the callbacks mostly get rows redrawn.

Take a new builder on which no row has been selected, and a screen that wants user "42" highlighted. At present `quality` stays null until a row callback reports a selection, so no row is marked. With the new method, `selectUser("42")` finds that "42" differs from null, stores it and requests a forced build, after which `getSelectedUserId()` returns "42". A second `selectUser("42")` finds equal values and returns without another build, and `selectUser(null)` then clears the selection and requests one more.

Passing null is the natural way to clear, because the field already gives null that meaning, so a separate clearing method would add nothing. An id that is not in the list is stored all the same. That is deliberate: a screen may restore the selection before its users are loaded, and the row can then be marked once it is built. Removing a user through the row callbacks still resets the selection, including one set from outside. One point has to be checked: whether the controller accepts `requestForcedModelBuild` before it has any data, since a restoring screen may call `selectUser` that early. Both comments about who writes `quality` become false, so they have to name `selectUser` as well.

A test should pin down that `getSelectedUserId` returns null at first and the given id after `selectUser`, and that `buildUserModel` marks the row of that user and no other. It should also count the forced builds: one for a new id, none for the same id again, and one for clearing with null. A last case should select through the row callback and read the same id back through the getter, because both paths share `quality`.

@@ -2,8 +2,9 @@
  * Builds one UserRowModel per listed user by combining fixed row settings with live state from the
  * follow-list controller and the user session. A single callbacks object, created once in init,
  * turns row events into controller calls and mostly follows them with a forced model build so rows
- * are redrawn. Selection is kept here as the selected user's id, written by those callbacks and
- * read by buildUserModel to mark the selected row.
+ * are redrawn. Selection is kept here as the selected user's id, written by those callbacks and by
+ * selectUser, and read by buildUserModel to mark the selected row. getSelectedUserId hands it out,
+ * so that a screen can keep it and select the same user again on a new builder.
  */
 package app
 
@@ -22,8 +23,8 @@
 ) : BaseModelBuilder() {
     private val data: UserRowModel.Callbacks
     /**
-     * Null means no row is selected. Only onUserSelected sets it, and removing a user or clearing
-     * the selection resets it.
+     * Null means no row is selected. onUserSelected and selectUser set it, and removing a user,
+     * clearing the selection or calling selectUser with null resets it.
      */
     private var quality: String?
 
@@ -61,6 +62,26 @@
     }
     override fun getLength(): Int {
         return this.length
+    }
+
+    /**
+     * The id of the selected user, or null when no row is selected.
+     */
+    public final fun getSelectedUserId(): String? {
+        return this.quality
+    }
+
+    /**
+     * Selects the row of the given user, or clears the selection when userId is null. The id may
+     * belong to a user who is not listed yet; the row is then marked once it is built. Rows are
+     * redrawn only if the selection changes.
+     */
+    public final fun selectUser(userId: String?) {
+        if (userId == this.quality) {
+            return
+        }
+        this.quality = userId
+        this.target.requestForcedModelBuild()
     }
 
     public final fun buildUserModel(
